The coupon list tracks the kind of load (first load, pull-to-refresh, load-more) in a single shared field. A finished download decides whether to replace or append using the type it started with. But ending the loading indicator and deciding whether more pages may load both read the shared field, which a later request may already have overwritten. A failed download carries no type at all. Every result should be finished with the type of the request that produced it. The repeated page size of 10 and the duplicated paging and indicator logic should also collapse into one place each.

Today the activity keeps the load type in the private field mDownType. onCreate, onRefresh and onLoadMore each assign it and then call downloadCouponList. That method copies the field into a local downType before starting its thread. On success the thread hands that copy to the handler in msg.arg1. The handler's success branch uses msg.arg1 to choose between clearing mCouponList and appending to it, so that half of the flow already works from the start-time type.

Two other things still read the field after the fact. The first is closeDownloadUI(), which switches on mDownType to decide whether to hide the dialog, call onRefreshComplete or call onLoadMoreComplete. The second is verifyLoadAble(), which checks mDownType == DOWNLOAD_TYPE_MORE together with mLoadMoreSuccess. Both run when a message arrives, and by then the field holds the type of whichever request was started most recently. The failure message is built with obtainMessage(MSG_DOWNLOAD_LIST_FAILED, errorMsg), so it has no type in it, and the failure branch can only fall back on the field.

Here is a concrete case. The list holds 20 items, so onLoadMore requests page 20 / 10 + 1 = 3 and sets mDownType to 3. Before that returns, the user pulls down, and onRefresh sets mDownType to 2 and starts a page-1 request. The load-more result then arrives with ten items. Its arg1 is 3, so the items are appended and the list grows to 30, which is correct. closeDownloadUI, however, sees 2. It calls onRefreshComplete, and onLoadMoreComplete is never called for the request that actually finished. verifyLoadAble also skips the load-more condition. Whether PullDownListView lets a refresh start while a load-more is running still has to be checked, but probably nothing stops it. If the load-more instead throws an IOException, the toast appears and the same wrong branch runs.

The fix this calls for is a refactor rather than new behaviour. The request type becomes a value that travels with each request: it is passed into downloadCouponList, sent back in msg.arg1 of both the success and the failure message, and handed to closeDownloadUI and verifyLoadAble as a parameter. Once every reader gets the type from the message, the field has no reader left, so it goes away together with its comment. The class comment that says loads differ "only in mDownType" becomes false and needs rewording.

Another approach would be to keep the field and only add arg1 to the failure message. That leaves two sources of truth, and closeDownloadUI would still consult the shared one, so the awkwardness would remain. Passing the value explicitly is simpler and matches what the success branch already does with msg.arg1.

With the type as a parameter, downloadCouponList no longer needs uid and page_size from its callers. All three callers pass mUserInfo.basic_info.uid and 10. The method reads the uid itself on the main thread before starting the thread, as the callers do now, and uses a PAGE_SIZE constant. The new signature is downloadCouponList(downType, page_index). The literal 10 also appears in onLoadMore and verifyLoadAble as a modulus and a divisor; these become PAGE_SIZE. I keep "pages of 10" in the class comment and the worked numbers in the onLoadMore comment, because they stay true with the constant at 10.

onLoadMore has two nearly identical calls that differ only in the page index. I compute the index first and make a single call. The condition is the negation of the old one: the index is size / PAGE_SIZE + 1 only when the list is non-null, non-empty and an exact multiple of PAGE_SIZE, and 1 otherwise. For 25 items this still gives page 1, and for 20 items it still gives page 3.

closeDownloadUI repeats verifyLoadAble() in every case. I reduce the switch to ending the matching indicator and call verifyLoadAble(downType) once after it. The refresh and load-more cases kept their existing null checks on mPullDownView, so the shared call sits behind the same check. The first-load case used to call verifyLoadAble without that check. mPullDownView is assigned in initView before any download starts, so it is never null there in practice, and the guard only changes a path that would have thrown anyway. The first-load case still sends MSG_HIDE_DOWNLOADING_DIALOG even though the thread sends one as well. Hiding twice is harmless, and removing it is not part of this task.

Several things stay as they are. The success branch keeps reading msg.arg1 exactly as it does now. When a first load is dropped because the dialog was cancelled, still no message is sent. mLoadMoreSuccess is still written only by the success branch, so after a failed load-more verifyLoadAble sees the previous value, just as it does today. The failure toast still shows msg.obj.

When nothing overlaps, the new code behaves exactly like the old. A single first load of 10 items replaces the list, hides the dialog, and verifyLoadAble receives type 1 with size 10. That leaves loading more enabled, just as the field would have. A lone load-more that returns an empty page sets mLoadMoreSuccess to false, ends the load-more indicator and disables loading more. In the overlapping case from above, the load-more result now calls onLoadMoreComplete, and verifyLoadAble checks the load-more condition for that result. When the refresh result arrives later with arg1 equal to 2, it clears the list to ten items and calls onRefreshComplete.

A test should drive the handler directly. It should send a success message with arg1 set to the load-more type and confirm that onLoadMoreComplete is called whichever load ran last. It should send a failure message with the refresh type and confirm that onRefreshComplete follows the toast. It should also check that a load-more requests page 1 for 0 or 25 items and page 3 for 20 items.

No caller outside the activity is affected. MemberCenterActivity only starts the activity by class, and the only other reference is a test that lists the class. Every method whose signature changes is private, and the message codes and the server call stay the same.

@@ -31,8 +31,8 @@
 
 /**
  * Shows a user's coupons in pages of 10 inside an ActivityGroup; the first load, pull-to-refresh
- * and load-more all share one download path and differ only in mDownType, which each download
- * takes when it starts.
+ * and load-more all share one download path and differ only in the load type that each call
+ * passes to the download and that comes back with its result, successful or not.
  */
 public class CouponListActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -40,6 +40,7 @@
 	private static final int DOWNLOAD_TYPE_FIRST = 1;
 	private static final int DOWNLOAD_TYPE_REFRESH = 2;
 	private static final int DOWNLOAD_TYPE_MORE = 3;
+	private static final int PAGE_SIZE = 10;
 	private static final int MSG_SHOW_DOWNLOADING_DIALOG = 1;
 	private static final int MSG_HIDE_DOWNLOADING_DIALOG = 2;
 	private static final int MSG_DOWNLOAD_LIST_SUCCESS = 3;
@@ -52,12 +53,6 @@
 
 	private MyProgressDialog mCouponListDownloadDialog;
 	private CouponListAdapter mAdapter;
-	/**
-	 * Set before each download starts. The download takes it along to its success message, which
-	 * decides from that whether to replace or append; closeDownloadUI reads it to decide which
-	 * pull-down state to end.
-	 */
-	private int mDownType;
 	private UserInfo mUserInfo;
 	/**
 	 * Written by the download's success message just before verifyLoadAble reads it, so it holds
@@ -109,13 +104,14 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				}
-				closeDownloadUI();
+				closeDownloadUI(msg.arg1);
 				break;
 			case MSG_DOWNLOAD_LIST_FAILED:
 				String error = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_LONG).show();
-				closeDownloadUI();
+				// A failure carries its load type in msg.arg1 just as a success does.
+				closeDownloadUI(msg.arg1);
 				break;
 			}
 		}
@@ -127,9 +123,8 @@
 		setContentView(R.layout.activity_couponlist);
 		initView();
 		mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOADING_DIALOG);
-		mDownType = DOWNLOAD_TYPE_FIRST;
 		// mUserInfo is filled in by initView, which must run before this line.
-		downloadCouponList(mUserInfo.basic_info.uid, 1, 10);
+		downloadCouponList(DOWNLOAD_TYPE_FIRST, 1);
 	}
 
 	public void initView() {
@@ -161,19 +156,19 @@
 	}
 
 	/**
-	 * Runs the network call off the main thread and reports back only through mHandler. An empty
-	 * or null page adds nothing and clears mLoadMoreSuccess, but it still reports success.
-	 */
-	private void downloadCouponList(final String uid, final int page_index,
-			final int page_size) {
-		final int downType = mDownType;
+	 * Runs the network call off the main thread and reports back only through mHandler, with
+	 * downType in msg.arg1 of both the success and the failure message. An empty or null page adds
+	 * nothing and clears mLoadMoreSuccess, but it still reports success.
+	 */
+	private void downloadCouponList(final int downType, final int page_index) {
+		final String uid = mUserInfo.basic_info.uid;
 		new Thread() {
 			public void run() {
 				String errorMsg = null;
 				List<CouponItem> tempList = null;
 				try {
 					tempList = CXTXServer.getInstance()
-							.downCouponList(uid, page_index, page_size);
+							.downCouponList(uid, page_index, PAGE_SIZE);
 					// If the user cancelled the progress dialog, the result of the first load is
 					// dropped and no message is sent, so the dialog is neither hidden nor updated.
 					if (downType == DOWNLOAD_TYPE_FIRST
@@ -198,7 +193,7 @@
 					mHandler.obtainMessage(MSG_DOWNLOAD_LIST_SUCCESS, downType, 0, tempList).sendToTarget();
 				} else {
 					Message msg = mHandler.obtainMessage(
-							MSG_DOWNLOAD_LIST_FAILED, errorMsg);
+							MSG_DOWNLOAD_LIST_FAILED, downType, 0, errorMsg);
 					msg.sendToTarget();
 				}
 			};
@@ -243,55 +238,49 @@
 
 	@Override
 	public void onRefresh() {
-		mDownType = DOWNLOAD_TYPE_REFRESH;
-		downloadCouponList(mUserInfo.basic_info.uid, 1, 10);
+		downloadCouponList(DOWNLOAD_TYPE_REFRESH, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mDownType = DOWNLOAD_TYPE_MORE;
 		// A partial page (for example, 25 items) or an empty list requests page 1. A full multiple
 		// such as 20 requests page 20 / 10 + 1 = 3.
-		if (mCouponList == null || mCouponList.size() == 0
-				|| mCouponList.size() % 10 != 0) {
-			downloadCouponList(mUserInfo.basic_info.uid, 1, 10);
-		} else {
-			downloadCouponList(mUserInfo.basic_info.uid,
-					mCouponList.size() / 10 + 1, 10);
-		}
-	}
-
-	/**
-	 * Ends whichever loading indicator matches the request that just finished, then recomputes
-	 * whether more pages may be loaded.
-	 */
-	private void closeDownloadUI() {
-		switch (mDownType) {
+		int pageIndex = 1;
+		if (mCouponList != null && mCouponList.size() > 0
+				&& mCouponList.size() % PAGE_SIZE == 0) {
+			pageIndex = mCouponList.size() / PAGE_SIZE + 1;
+		}
+		downloadCouponList(DOWNLOAD_TYPE_MORE, pageIndex);
+	}
+
+	/**
+	 * Ends whichever loading indicator matches downType, the type the finished request had when it
+	 * started, then recomputes whether more pages may be loaded.
+	 */
+	private void closeDownloadUI(int downType) {
+		switch (downType) {
 		case DOWNLOAD_TYPE_FIRST:
 			mHandler.sendEmptyMessage(MSG_HIDE_DOWNLOADING_DIALOG);
-			verifyLoadAble();
 			break;
 		case DOWNLOAD_TYPE_REFRESH:
-			if (mPullDownView != null) {
+			if (mPullDownView != null)
 				mPullDownView.onRefreshComplete();
-				verifyLoadAble();
-			}
 			break;
 		case DOWNLOAD_TYPE_MORE:
-			if (mPullDownView != null) {
+			if (mPullDownView != null)
 				mPullDownView.onLoadMoreComplete();
-				verifyLoadAble();
-			}
-			break;
-		}
+			break;
+		}
+		if (mPullDownView != null)
+			verifyLoadAble(downType);
 	}
 
 	// Loading more stays enabled only while the list holds whole pages of 10
 	// and the last "load more" request brought new items.
-	private void verifyLoadAble() {
+	private void verifyLoadAble(int downType) {
 		if (mCouponList == null || mCouponList.size() == 0
-				|| mCouponList.size() % 10 != 0
-				|| (mDownType == DOWNLOAD_TYPE_MORE && mLoadMoreSuccess ==false)) {
+				|| mCouponList.size() % PAGE_SIZE != 0
+				|| (downType == DOWNLOAD_TYPE_MORE && mLoadMoreSuccess ==false)) {
 			mPullDownView.setMore(false);
 			mPullDownView.setAutoLoadMore(false);
 		} else {
